After updateByMerchantNo or updatePhoneByMerchantNo writes a merchant, the Redis entry for that merchant is rebuilt by querying again with the whole update condition, not by merchant number. When the stored row differs from the condition in any other set field (a createTime or stale id the caller passed along, for instance), the query finds nothing and the entry is deleted and left empty. With no merchant number, an unrelated row can end up cached. The cache should always hold the merchant's stored row, or be left empty when no such row exists.

Both merchant-number update methods refresh the cache the same way. They call findAll with the very condition they just wrote, delete the key made from MERCHANT_DETAIL's group and its key plus the condition's merchant number, and then call setObj with list.get(0). The argument list.get(0) is evaluated after del has already run. So when the list is empty, the entry is removed first, and then get(0) throws. The catch only logs the redis failure message.

The cause is that findAll is a matching query, not a lookup. It adds an equality filter for every non-empty field of the condition. For createTime it filters whenever the value is non-null, and for remark it uses andLike. The reread therefore only finds the merchant if the stored row agrees with every field the caller happened to fill in.

Here is an example. A caller passes merchantNo "M1", a new mobile, and a createTime taken from the current moment instead of the stored one. The write by merchant number succeeds and returns its count. Then findAll filters on merchantNo = "M1", the mobile and that createTime. The stored createTime is different, so the list is empty. The key ending in "M1" is deleted, get(0) throws, and the merchant has no cache entry until something else rebuilds it. The same happens when the condition carries an id that no longer belongs to M1, or any field the DAO write may not persist.

The opposite case is worse. If updatePhoneByMerchantNo is called without a merchant number, findAll drops the merchantNo filter and matches on the remaining fields only. With, say, only a mobile set, it can return another merchant's row. The first match is then cached under a key that ends with the missing merchant number. So the cache can hold a row that does not belong to the key.

What the refresh actually needs is the row stored under this merchant number, whatever else the condition says. The file already has exactly that lookup in findByMerchantNo. It filters only on merchantNo equality and returns one row through findOneByCriteria. It also throws for an empty merchant number before querying. That gives the right behaviour for the second example: nothing is deleted and nothing is cached.

I will move the refresh into one private helper that both update methods call with the condition's merchant number. The two blocks are identical today, and a comment already says the keys must stay the same so readers find one entry per merchant. One helper makes that a fact instead of a promise.

Inside the helper, the order matters. It reads first, so an empty merchant number throws before any cache call. It then builds the RedisKey once and deletes it, as the current code does to force a rebuild. It writes the row back with setObj only when the lookup returned one. findOneByCriteria probably returns null when no row matches. In that case the entry simply stays deleted instead of caching null, which matches the present outcome for a missing row but without the exception.

I considered keeping findAll and just passing a condition stripped down to the merchant number. That would need a new MerchantDetailCondition, and the refresh would still use list.get(0) on a list that is never supposed to hold more than one row. findByMerchantNo already says what is meant. I also do not want to loosen findAll's filters. findPagingResult must keep the same filter set, and isUpdate legitimately uses findAll as a test that every set field matches a stored row.

The callers keep their try blocks, the JSONObject log line and the existing error message in the catch. A cache failure, or the exception for an empty merchant number, is still only logged. The returned count still comes from the DAO write alone, and the early return of 1 when isUpdate sees no change is untouched. No method signature changes, and the key format stays the same, so whatever reads the entry elsewhere keeps working.

Several comments describe the old reread and become false, so I will correct them. The class header says both updates reread the row with findAll. The findAll javadoc says the cache refresh relies on it. The redisSharedCache field note should point at the shared refresh. The inline comments that explain the get(0) failure disappear together with the code they describe.

In the first example under the new code, findByMerchantNo("M1") returns the stored row whatever createTime the condition had. The key is deleted and then set to that row, so the entry is rebuilt as intended. In the second example, findByMerchantNo throws for the empty number. The caller's catch logs the error, and neither del nor setObj runs, so no foreign row is cached. When merchantNo is set but no stored row exists, the key is deleted and stays empty.

A test should mock the DAO and the cache. First, for a condition whose createTime differs from the stored row, it should check that setObj receives the row from findOneByCriteria under the merchant's key. Second, for a missing merchant number, it should check that neither del nor setObj is called and that the update count is still returned. Third, when findOneByCriteria returns null, del should be called but setObj should not. Each of these should hold for both update methods.

@@ -5,8 +5,9 @@
  * or andLike for remark. The write methods copy the condition's properties onto a fresh
  * MerchantDetail and pass that to the DAO. updateByMerchantNo first asks isUpdate whether anything
  * changed, using findByMerchantNo and findAll, and skips the write when nothing did. Both
- * merchant-number updates then reread the row with findAll and replace its cache entry; a cache
- * failure is only logged and does not change the returned count.
+ * merchant-number updates then reread the stored row by merchant number alone and replace its
+ * cache entry, leaving the entry deleted when no row exists; a cache failure is only logged and
+ * does not change the returned count.
  */
 package com.vallanor.scancode.service.operator.impl;
 
@@ -46,8 +47,8 @@
     private MerchantDetailDAO merchantDetailDAO;
 
     /**
-     * Used only by the two merchant-number update methods, to delete and then rewrite a merchant's
-     * cached detail.
+     * Used only by the cache refresh shared by the two merchant-number update methods, to delete
+     * and then rewrite a merchant's cached detail.
      */
     @Autowired
     private RedisSharedCache redisSharedCache;
@@ -192,8 +193,8 @@
     /**
      * Uses the same filter set as findPagingResult but no limit, so it returns every matching row.
      * The two filter blocks must stay identical, or the paged and unpaged results disagree for the
-     * same condition. isUpdate and the cache refresh rely on this method as a test that all set
-     * fields match a stored row.
+     * same condition. isUpdate relies on this method as a test that all set fields match a stored
+     * row.
      */
     public List<MerchantDetail> findAll(MerchantDetailCondition merchantDetailCondition) {
         CriteriaBuilder cb = Cnd.builder(MerchantDetail.class);
@@ -423,17 +424,9 @@
         long result = merchantDetailDAO.updateByMerchantNo(merchantDetail);
         try{
             log.info("#######merchantInfoCondition[" + JSONObject.fromObject(merchantDetailCondition) + "]######");
-            // Rereads with the same condition, so the query matches only a row whose stored values
-            // equal every non-empty field just written. list.get(0) takes the first match. If
-            // there is none, get(0) throws, the catch logs it and the key deleted below stays
-            // empty.
-            List<MerchantDetail> list = findAll(merchantDetailCondition);
-            // 清理缓存 强制重建缓存
-            redisSharedCache.del(new RedisKey(RedisKeyEnum.MERCHANT_DETAIL.getGroup(),RedisKeyEnum.MERCHANT_DETAIL.getKey() + merchantDetailCondition.getMerchantNo()));
-            // Deleting first and then setting both use the same key: the group is
-            // MERCHANT_DETAIL's group, and the key is its key followed by the merchant number, so
-            // each merchant has its own entry.
-            redisSharedCache.setObj(new RedisKey(RedisKeyEnum.MERCHANT_DETAIL.getGroup(),RedisKeyEnum.MERCHANT_DETAIL.getKey() + merchantDetailCondition.getMerchantNo()), list.get(0));
+            // Rebuilds the entry from the row stored under this merchant number, whatever other
+            // fields the condition carried.
+            refreshMerchantDetailCache(merchantDetailCondition.getMerchantNo());
         }catch (Exception e){
             // Any cache or reread failure ends here and is only logged; the update result is still
             // returned.
@@ -493,6 +486,28 @@
 
     /**
      * <pre>
+     * 清理缓存 强制重建缓存
+     * </pre>
+     * Reads the stored row by merchant number alone, so the cached value is the merchant's own row
+     * and not whatever row happens to match the other fields of an update condition. The key group
+     * is MERCHANT_DETAIL's group and the key is its key followed by the merchant number, so each
+     * merchant has its own entry. An empty merchant number makes findByMerchantNo throw before
+     * any cache call, which the callers log.
+     *
+     * @param merchantNo 商户号
+     */
+    private void refreshMerchantDetailCache(String merchantNo) {
+        MerchantDetail stored = findByMerchantNo(merchantNo);
+        RedisKey redisKey = new RedisKey(RedisKeyEnum.MERCHANT_DETAIL.getGroup(), RedisKeyEnum.MERCHANT_DETAIL.getKey() + merchantNo);
+        redisSharedCache.del(redisKey);
+        // Without a stored row the entry stays deleted instead of caching null.
+        if (null != stored) {
+            redisSharedCache.setObj(redisKey, stored);
+        }
+    }
+
+    /**
+     * <pre>
      * 修改商户资料
      * </pre>
      *
@@ -508,15 +523,9 @@
         long result = merchantDetailDAO.updateByMerchantNo(merchantDetail);
         try{
             log.info("#######merchantInfoCondition[" + JSONObject.fromObject(merchantDetailCondition) + "]######");
-            // As in updateByMerchantNo, the reread finds the row only if it matches every
-            // non-empty field of the condition. Without a match, get(0) throws and the catch below
-            // logs it.
-            List<MerchantDetail> list = findAll(merchantDetailCondition);
-            // 清理缓存 强制重建缓存
-            redisSharedCache.del(new RedisKey(RedisKeyEnum.MERCHANT_DETAIL.getGroup(),RedisKeyEnum.MERCHANT_DETAIL.getKey() + merchantDetailCondition.getMerchantNo()));
-            // This key is built exactly as in updateByMerchantNo; both methods must keep it
-            // identical so that readers find a single entry per merchant.
-            redisSharedCache.setObj(new RedisKey(RedisKeyEnum.MERCHANT_DETAIL.getGroup(),RedisKeyEnum.MERCHANT_DETAIL.getKey() + merchantDetailCondition.getMerchantNo()), list.get(0));
+            // Same refresh as updateByMerchantNo, so both methods write the single entry per
+            // merchant under the same key.
+            refreshMerchantDetailCache(merchantDetailCondition.getMerchantNo());
         }catch (Exception e){
             log.error("#######\u4fdd\u5b58\u5546\u6237\u6570\u636e\u5230redis\u5931\u8d25######");
 
